The certification screen always opens on the first document type (business card). A caller that already knows which document the user wants, for example when a photo is retaken, cannot open the screen on that page. Callers should be able to choose the starting document type.

Today the ViewPager always starts on page 0, and `position` keeps its default of 0 until `onPageSelected` fires after a swipe. The hint text is only set inside that listener. The screen ignores any intent extra, so a caller that wants to open it on, say, the business licence page has no way to do so. The user must swipe there by hand. If they forget, `position` 0 goes to CertificationActivity2 and the photo is tagged as the wrong document type.

I will read an optional "position" extra from the starting intent. That key is already the name this screen uses to pass the same index on to CertificationActivity2, so it keeps one vocabulary for "document type index". When the value is a valid page index, I switch the pager to that page without animation, store it in `position`, and update the hint. To avoid a second copy of the four-way hint chain, I move it out of `onPageSelected` into a small helper. Both the listener and the preselection call that helper, so the texts stay exactly the same.

Only values from 0 up to but not including `fragments.size()` are accepted. A missing extra defaults to -1, and an out-of-range value such as 7 is ignored. In both cases the screen behaves as it does now: page 0 is shown and the hint is left as the layout set it. I run the preselection after the page-change listener is attached. `setCurrentItem` may then dispatch `onPageSelected` itself, but the explicit assignment makes the result independent of that. A repeated hint update is harmless. The comment on `position` describes when it changes, so it has to mention the preselection too.

For example, an intent with "position" = 3 currently shows page 0 and sends position 0 onward. With the new code it shows page 3, the hint reads 您选择提交营业执照, and position 3 is sent. An intent with no extra gives page 0 and position 0 both before and after. A test should pin down these two cases and the ignored out-of-range value.

@@ -65,7 +65,7 @@
     private Activity activity;
     /**
      * Selected page index, 0 to 3. It defaults to 0, which matches the first page shown, until the
-     * user swipes.
+     * user swipes or a valid "position" intent extra preselects another page.
      */
     private int position;
     private TextView mtv_hint;
@@ -159,17 +159,29 @@
             @Override
             public void onPageSelected(int arg0) {
                 position = arg0;
-                if (arg0 == 0) {
-                    mtv_hint.setText("您选择提交名片");
-                } else if (arg0 == 1) {
-                    mtv_hint.setText("您选择提交工牌");
-                } else if (arg0 == 2) {
-                    mtv_hint.setText("您选择提交在职证明");
-                } else if (arg0 == 3) {
-                    mtv_hint.setText("您选择提交营业执照");
-                }
+                updateHint(arg0);
             }
         });
+        // A caller may preselect a document type by passing its page index as "position";
+        // a missing or out-of-range value keeps the first page.
+        int preset = getIntent().getIntExtra("position", -1);
+        if (preset >= 0 && preset < fragments.size()) {
+            mvp_certification.setCurrentItem(preset, false);
+            position = preset;
+            updateHint(preset);
+        }
+    }
+
+    private void updateHint(int index) {
+        if (index == 0) {
+            mtv_hint.setText("您选择提交名片");
+        } else if (index == 1) {
+            mtv_hint.setText("您选择提交工牌");
+        } else if (index == 2) {
+            mtv_hint.setText("您选择提交在职证明");
+        } else if (index == 3) {
+            mtv_hint.setText("您选择提交营业执照");
+        }
     }
 
 
